The body of the top-menu button repeats itself. The vector icon and the drawable icon are each drawn by their own guarded block with their own copy of the tint, the caption states its text size twice, and the gap above the caption is a separate layout element. Anyone adjusting how icons or the caption look has to find and match several spots. Please tidy this so that icon drawing is written once and the caption is a single element with one size. The button must look and behave exactly as it does today for every combination of parameters.

The column content has three optional parts. The vector icon sits behind `vector?.let`, the drawable icon sits behind `if (iconRes != 0)`, and the caption sits behind `if (value.isNotEmpty())`. The first two parts do the same job, which is to draw an `Icon` tinted with `contentColor` when a source for it exists. They are nevertheless written as two separate calls with two styles of guard, so a change to how icons are drawn has to be made twice.

The two icon calls are not identical, and any merge has to respect that. The vector icon receives the caller's `modifier` and the `contentDescription`. The drawable icon receives no modifier and an explicit null description. That may look like an oversight, but giving the drawable icon the same arguments would change its size for callers that pass a sizing modifier, and it would also change what accessibility services read. I keep the difference and state it in a comment, because it is easier to miss once both parts go through the same function.

What the two parts can share is a `Painter`. The drawable icon already uses one through `painterResource`, and `rememberVectorPainter` turns an `ImageVector` into one. The `ImageVector` overload of `Icon` does that conversion itself, so calling `rememberVectorPainter` here does not change what gets drawn. A private composable, `OptionalTopMenuIcon`, then takes a nullable painter, returns early when it is null, and otherwise holds the only `Icon` call.

I considered choosing one painter up front, with the vector taking priority over the resource, and drawing a single icon. That would be shorter, but it would be wrong: the parts are independent today, and passing both stacks them vertically. A loop over a list of painters would keep the stacking, but each entry would also need its own modifier and description, which is more machinery than two short calls. A helper that only forwards to `Icon` without the null check would gain almost nothing, since both guards would stay at the call sites.

The defaults of the helper carry the drawable case. `modifier` defaults to `Modifier` and `contentDescription` defaults to null, which are the values the drawable icon effectively uses now. Its call therefore only has to supply the painter and the tint. The check against 0 stays at the call site, in the expression that produces the painter, because `painterResource` must not be called with an id of 0. The vector call passes all four arguments.

The caption has two smaller problems. Its size of `8.sp` is written once for `fontSize` and once for `lineHeight` on the same line, and nothing says that the two are meant to match. A private `CaptionTextSize` gives both a single source. The gap is a `Spacer` with a height of `2.dp`, emitted as an extra child of the column just before the `Text`. A top padding of `2.dp` on the `Text` takes up the same space and makes the caption one element. The `Spacer` has no width, so replacing it does not affect the horizontal centring either.

Take a call with a vector, `iconRes` of 0 and a `value` of "ISO". Under the present lines the column gets the vector icon with the caller's modifier and description, no drawable icon, a `2.dp` spacer, and white "ISO" text at `8.sp`. Under the new lines the first `OptionalTopMenuIcon` call draws the same icon with the same arguments, the second call gets a null painter and emits nothing, and the text carries the `2.dp` above itself. The total height is the same in both cases.

Now take a null vector, a valid non-zero `iconRes` and an empty `value`. At present only the drawable icon is emitted, tinted with `contentColor` and without a description. Afterwards the first helper call returns early, the second one draws that drawable with the default modifier and a null description, and the caption is still skipped by `isNotEmpty()`. When both icon sources are set, the vector is still drawn above the drawable, because the two calls keep their order.

The caption's colour stays a literal `Color.White`. It ignores `contentColor` today, and linking the two would be a visible change for any caller that tints the icons. The comment above the caption mentions the spacer, so it has to describe the padding instead. On the import side, `Spacer` and `height` give way to `padding`, while `Painter` and `rememberVectorPainter` become necessary.

A Compose UI test could pin this down by rendering the button with only a vector, only a drawable, only a caption, and both icons together. It should check that the description appears on the vector icon alone, that a sizing modifier affects the vector icon and not the drawable, and that the button's height is unchanged with a caption present. A screenshot comparison with a non-white `contentColor` would also confirm that both icons take the tint while the caption stays white.

@@ -10,8 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,13 +21,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import analytics.InteractionType
 import modifiers.clickable
 import theme.Dimens
+
+// Used for both the font size and the line height of the caption, so the two always match.
+private val CaptionTextSize = 8.sp
 
 @Composable
 @JvmName("TopMenuIcon")
@@ -60,33 +64,45 @@
         verticalArrangement = Arrangement.Center
     ) {
         // This icon and the drawable icon below are independent, so passing both stacks them
-        // vertically.
-        vector?.let {
-            Icon(
-                imageVector = it,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint = contentColor
+        // vertically. Only this one takes the caller's modifier and the content description.
+        OptionalTopMenuIcon(
+            painter = vector?.let { rememberVectorPainter(it) },
+            tint = contentColor,
+            modifier = modifier,
+            contentDescription = contentDescription
+        )
+        // A resource id of 0, the default, means no drawable icon is drawn.
+        OptionalTopMenuIcon(
+            painter = if (iconRes != 0) painterResource(iconRes) else null,
+            tint = contentColor
+        )
+        // The caption is always white, whatever contentColor is, and its top padding adds 2.dp
+        // between it and any icon above.
+        if (value.isNotEmpty()) {
+            Text(
+                text = value,
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color.White,
+                fontSize = CaptionTextSize,
+                lineHeight = CaptionTextSize
             )
         }
-        // A resource id of 0, the default, means no drawable icon is drawn.
-        if (iconRes != 0) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = contentColor
-            )
-        }
-        // The caption is always white, whatever contentColor is, and the spacer adds 2.dp between
-        // it and any icon above.
-        if (value.isNotEmpty()) {
-            Spacer(Modifier.height(2.dp))
-            Text(
-                value,
-                color = Color.White,
-                fontSize = 8.sp, lineHeight = 8.sp
-            )
-        }
-
     }
 }
+
+// Draws one icon of the button, or nothing when there is no painter.
+@Composable
+private fun OptionalTopMenuIcon(
+    painter: Painter?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    if (painter == null) return
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+}
